The old launcher's test can pass without having looked at what it claims to check. If the version checker's thread is never found, the test still concludes that no update was offered, although no check has run. Paging has a similar hole: the test steps over the third image, never reads the third indicator dot, and so would miss a dot that stays checked or never lights up. Make the test fail when the version check's thread is missing, and have it confirm at every page of the loop that exactly the right dot is checked.

The test has two claims that rest on less than they appear to. The first is that no update is offered for the installed version. It walks every looper, idles the one whose thread is named Update_Api_Dispatcher, idles the main looper and then asserts that the latest alert dialog is null. Nothing records whether a looper with that name turned up. The assertion is about an absence, so it is satisfied equally well by a check that ran and found nothing to offer and by a check that never happened.

Take a launcher whose checker thread has been renamed, or which no longer starts the check. The loop's condition is false for every looper, nothing but the main looper is idled, getLatestAlertDialog returns null because nobody had the chance to show a dialog, and the test goes green. With the search remembering whether it matched, the same launcher leaves found at false and the test stops with "the version check's thread is not running" before the dialog is looked at. When the thread is there, the order is as it is today: the checker's looper first, then the main looper, then the null assertion.

The second claim is the paging one. The test reads dot 0 at the start, goes to start + 1 and reads dots 1 and 0, then jumps straight to start + 3 and reads dots 0 and 1. Three children are asserted, yet index 2 is never passed to dot, and the page at start + 2 is never selected. Suppose the launcher left dot 2 checked all the time. At start + 1 the present lines see dot 1 checked and dot 0 unchecked, and at start + 3 they see the reverse, so the fault goes unnoticed. Comparing all three dots at each stop fails at the very first one, because dot 2 shows pointer_checked where pointer_unchecked is expected.

I could patch in a few more assertEquals lines for the third dot, but four stops with three dots each would be twelve near-identical lines, and the next person could easily leave one out again, which is how the gap looks today. A helper that takes the index expected to be checked and goes over every child states the rule once: that one is checked, all others are not. Its message names both the dot being read and the one that should be checked, since a bare mismatch of two resource ids would say very little.

For the version check I considered only adding a flag inside the test body. That works, but the body then carries a block of thread handling before it checks anything about the launcher. Moving the search, its assertion and the main looper's turn into one helper keeps them together, so the dialog cannot be examined after only half of the sequence. I keep looking the thread up by its name, because the test already relies on that. The new assertion proves that the checker's thread exists and has been drained; it does not by itself prove that a request was answered, and I don't want the message to claim more than that.

One edge needs care. Reading every dot at the start means dots 1 and 2 must already carry pointer_unchecked before any paging. That is probably so, since an indicator row needs some image for its inactive dots, but the present test never reads them at that moment, so it has to be confirmed by running it. If it turned out otherwise, that would be worth knowing about the launcher rather than a reason to weaken the check.

What the test should pin down afterwards is the full round: dot 0 at start, dot 1 at start + 1, dot 2 at start + 2 and dot 0 again at start + 3, each time with the other two unchecked. Going through start + 2 also makes the wrap a real step from the last image to the first, where today it is a jump from the second. The count of three stays asserted, because a loop over the children would otherwise accept an empty row. The login click is not affected, and the only new import is assertTrue.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -29,32 +30,48 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** The dot at the given index is checked, and every other one is not. */
+    private static void assertOnlyDotChecked(ViewGroup indicators, int checked) {
+        for (int i = 0; i < indicators.getChildCount(); i++) {
+            int expected = i == checked ? R.drawable.pointer_checked : R.drawable.pointer_unchecked;
+            assertEquals("dot " + i + " while dot " + checked + " should be checked", expected, dot(indicators, i));
+        }
+    }
+
+    /** Runs what waits on the version checker's thread, which must be there, then on the main one. */
+    private static void finishVersionCheck() {
+        boolean found = false;
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if ("Update_Api_Dispatcher".equals(looper.getThread().getName())) {
+                shadowOf(looper).idle();
+                found = true;
+            }
+        }
+        assertTrue("the version check's thread is not running", found);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pagesThroughTheImagesAndOpensLogin() {
         AppTestSupport.server().store().latestVersion = "1.0"; // the version this build carries
         AppTestSupport.locationOn();
         LauncherActivityOld launcher = Robolectric.buildActivity(LauncherActivityOld.class).setup().get();
-        // its version check done (on the checker's thread), no update is offered
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if ("Update_Api_Dispatcher".equals(looper.getThread().getName())) {
-                shadowOf(looper).idle();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // its version check done, no update is offered
+        finishVersionCheck();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         ViewPager pager = (ViewPager) launcher.findViewById(R.id.viewpager);
         ViewGroup indicators = (ViewGroup) launcher.findViewById(R.id.ll_viewpager_indicator);
         assertEquals(3, indicators.getChildCount());
-        assertEquals(R.drawable.pointer_checked, dot(indicators, 0));
+        assertOnlyDotChecked(indicators, 0);
 
         // three pages on, the loop is back at the first image
         int start = pager.getCurrentItem();
         pager.setCurrentItem(start + 1);
-        assertEquals(R.drawable.pointer_checked, dot(indicators, 1));
-        assertEquals(R.drawable.pointer_unchecked, dot(indicators, 0));
+        assertOnlyDotChecked(indicators, 1);
+        pager.setCurrentItem(start + 2);
+        assertOnlyDotChecked(indicators, 2);
         pager.setCurrentItem(start + 3);
-        assertEquals(R.drawable.pointer_checked, dot(indicators, 0));
-        assertEquals(R.drawable.pointer_unchecked, dot(indicators, 1));
+        assertOnlyDotChecked(indicators, 0);
 
         launcher.findViewById(R.id.launcher_login_btn).performClick();
         Intent next = shadowOf(launcher).getNextStartedActivity();
